The friend request screen repeats itself. The pull-to-refresh indicator is looked up from the view, with the same id and cast, in every method that touches it, and showing a fresh list switches it off twice. Fields for the presenter and the adapter are also copied into local variables that are used once or twice and explain nothing. Anyone changing the layout or the loading behaviour has to find and update every copy. Please tidy this up so that the lookup lives in one place and each method says only what it does. Users and callers should notice no difference.

The fragment finds its SwipeRefreshLayout by casting getView().findViewById(R.id.friendOverViewRefresh), and that expression is written out five times: twice in a row in onViewCreated, then once each in showLoading, hideLoading and showFriendData. The id is easy to mistype, since its capitalisation differs from friendOverviewList and friendOverviewToolbar right beside it. If the id or the widget type changes, all five copies have to follow.

The clearest redundancy is in showFriendData. It looks up the refresh layout, calls setRefreshing(false), hands the items to the adapter, and then calls hideLoading(), which performs the same lookup and makes the same setRefreshing(false) call. Take a call with a list of three items: today that gives two lookups, two requests to stop the spinner and one setItems. Afterwards it gives one setItems with the same three items, followed by one lookup and one setRefreshing(false). The end state is identical, with three items in the adapter and the spinner off.

That does move the first spinner stop from before setItems to after it, so I want to be sure the order is harmless. These are view operations, so the presenter presumably calls the method on the main thread, and no frame is drawn between the two statements. addFriendData already works in exactly this order, adapter first and hideLoading() second, so the two methods become consistent. The only theoretical difference is that the spinner would keep turning if setItems threw, and an exception there would escape the method in either case.

For the lookup I want a small private method, findRefreshLayout, that returns the widget from the current view. The obvious alternative is a field assigned in onViewCreated. I prefer not to do that: the fragment can lose its view and get a new one, so a field would hold on to a dead widget unless onDestroyView also cleared it. That swaps duplicated text for extra state to maintain. A fresh lookup each time keeps today's semantics, including the fact that it only works while getView() returns something, and I say so in its comment.

In onViewCreated the result can be held in a local, because the colour scheme and the refresh listener are set one after the other on the same widget. One lookup then serves both calls, and the listener body stays as it is. The RecyclerView setup next to it also loses two needless locals: the context is used once, for the LinearLayoutManager, and the adapter is used once, for setAdapter. With the Context local gone, nothing in the class names that type any more, so its import goes as well.

The other noise is the habit of copying a field into a local just to use it on the next line. updateListItem, addFriendData and both static accessors do this with friendAdapter or presenter, and the local even shadows the field of the same name in the adapter cases. Using the field directly gives the same reference and the same call. The accessors access$getPresenter$p and access$getFriendAdapter$p are public and static, so I keep their names, parameters and return types and shorten only the bodies.

attachPresenter goes further and reads the field back twice, into currentPresenter and loadingPresenter, although both hold the argument that was stored one line earlier. I can use the parameter for both calls. The order matters and stays: store, then onViewAttached(this), then loadRequests$default with 0, 1 and null. The one way this could differ is if onViewAttached re-entered the fragment and replaced the field before the load starts; a presenter being attached has no sensible reason to do that, though its implementation is worth a quick look.

The teardown methods need more care. onDetach calls onViewDetached() on the presenter unconditionally, while onDestroyView checks for null first. It is tempting to fold both into one shared helper, but that would have to pick one of the two behaviours and would change what happens when no presenter was ever attached. With a null presenter, onDetach throws today and will throw afterwards, and onDestroyView skips the call in both versions. I only drop the locals there and leave that question to be settled separately, since this work should carry no behaviour change.

In onDestroyView the field is now read twice, once in the check and once for the call, where the local used to be read once. That would matter only if another thread could clear the field in between. Fragment lifecycle callbacks run on the main thread, and attachPresenter assigns the presenter it is given, so the two reads see the same object.

A test worth having pins showFriendData: with the spinner running, passing three items should leave the adapter with those three and isRefreshing() false. A matching one for addFriendData should show the items appended and the spinner stopped. For attachPresenter, a mock presenter should see onViewAttached before the load request. All of these should hold both before and after the cleanup, which is the point of it.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import com.dradatro.android.balance.lite.R;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -102,12 +101,11 @@
         // presenter delivers results.
         this.friendAdapter = new FriendAdapter(new ArrayList(), (FriendAdapter.Callback) this.adapterCallback);
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.friendOverviewList);
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        FriendAdapter friendAdapter = this.friendAdapter;
-        recyclerView.setAdapter(friendAdapter);
-        ((SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh)).setColorSchemeResources(R.color.primary);
-        ((SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(this.friendAdapter);
+        SwipeRefreshLayout swipeRefreshLayout = findRefreshLayout();
+        swipeRefreshLayout.setColorSchemeResources(R.color.primary);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 // The list is emptied first so stale rows disappear while reloading; the
@@ -134,56 +132,55 @@
     @Override
     public void onDetach() {
         // Tells the presenter to stop calling this view before the fragment leaves its activity.
-        FriendRequestContract.Presenter currentPresenter = this.presenter;
-        currentPresenter.onViewDetached();
+        this.presenter.onViewDetached();
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is attached again from onViewCreated when a new view is created.
-        FriendRequestContract.Presenter currentPresenter = this.presenter;
-        if (currentPresenter != null) {
-            currentPresenter.onViewDetached();
+        if (this.presenter != null) {
+            this.presenter.onViewDetached();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Looks the swipe container up in the current view on every call, because the view can be
+     * destroyed and created again during the fragment's life. Only usable while a view exists.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        return (SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh);
     }
 
     @Override
     public void showLoading() {
         // Shows the swipe spinner; the presenter calls this at the start of each load.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh);
-        swipeRefreshLayout.setRefreshing(true);
+        findRefreshLayout().setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh);
-        swipeRefreshLayout.setRefreshing(false);
+        findRefreshLayout().setRefreshing(false);
     }
 
     @Override
     public void showFriendData(List<? extends ListItem> items) {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.friendOverViewRefresh);
-        swipeRefreshLayout.setRefreshing(false);
-        FriendAdapter friendAdapter = this.friendAdapter;
-        friendAdapter.setItems(items);
+        this.friendAdapter.setItems(items);
         hideLoading();
     }
 
     @Override
     public void addFriendData(List<? extends ListItem> items) {
         // Appends rather than replaces; the presenter uses this for any page other than 0.
-        FriendAdapter friendAdapter = this.friendAdapter;
-        friendAdapter.addItems(items);
+        this.friendAdapter.addItems(items);
         hideLoading();
     }
 
     @Override
     public void updateListItem(FriendListItem friend) {
-        FriendAdapter friendAdapter = this.friendAdapter;
         // Redraws the row whose status the presenter has just changed after an accept or decline.
-        friendAdapter.updateItem((ListItem) friend);
+        this.friendAdapter.updateItem((ListItem) friend);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // -1 is Activity.RESULT_OK, so the host activity returns a successful result to
@@ -203,26 +200,22 @@
         // listeners can find it, and this fragment is registered as its view before loading so the
         // loading calls have a view to reach.
         this.presenter = presenter;
-        FriendRequestContract.Presenter currentPresenter = this.presenter;
-        currentPresenter.onViewAttached(this);
-        FriendRequestContract.Presenter loadingPresenter = this.presenter;
+        presenter.onViewAttached(this);
         // loads with the default page argument
-        FriendRequestContract.Presenter.loadRequests$default(loadingPresenter, 0, 1, null);
+        FriendRequestContract.Presenter.loadRequests$default(presenter, 0, 1, null);
     }
 
     /**
      * Static accessor that lets the anonymous listener classes read the private presenter field.
      */
     public static final FriendRequestContract.Presenter access$getPresenter$p(FriendRequestFragment $this) {
-        FriendRequestContract.Presenter currentPresenter = $this.presenter;
-        return currentPresenter;
+        return $this.presenter;
     }
 
     /**
      * Same kind of accessor for the adapter, used by the refresh listener.
      */
     public static final FriendAdapter access$getFriendAdapter$p(FriendRequestFragment $this) {
-        FriendAdapter friendAdapter = $this.friendAdapter;
-        return friendAdapter;
+        return $this.friendAdapter;
     }
 }
